Opening a seat piece blames the PIN for failures that have nothing to do with it. A piece whose salt, iv or caja is not real hex, or whose caja has the wrong length, ends in "Ese PIN no abre la pieza.", and so does a device that cannot run the decryption. The person then retypes or doubts a correct PIN. A malformed piece should say that the code is not a piece of this ceremony. A device that cannot decrypt should get its own message. The PIN message should remain for well-formed pieces that the PIN really fails to open. All failures stay IllegalArgumentException, and valid pieces open as before.

The decryption block in readEntrega does three jobs under one try: it turns salt, iv and caja into bytes, derives the key, and runs AES-GCM. Its first catch takes every GeneralSecurityException and answers "Ese PIN no abre la pieza." That type is the root of nearly everything the crypto classes throw, so the PIN gets blamed for a missing algorithm or a rejected parameter as readily as for a tag that does not match.

The second cause sits earlier, in the hex reading. Numeric.hexStringToByteArray does not check its digits, as far as I know it: a character outside hex becomes a wrong byte and nothing is thrown. The damage only shows when the tag fails, and by then it looks exactly like a wrong PIN. The third cause is the size check after decryption. If the tag matched, the PIN was right, yet a share that is not 32 bytes long still produces the PIN text.

Take a caja of 40 hex digits with the correct PIN. It decodes to 20 bytes, of which 16 are read as the tag, the tag does not match, and the person is told the PIN is wrong. With the new lines the box has 20 bytes where 48 are needed, so the answer is "Ese código no es una pieza de esta ceremonia." before any key is derived. Likewise a salt of "zz11" today gives a first byte of 0xEF, because each invalid digit counts as -1. The key comes out wrong and the PIN takes the blame, whereas the hex check now refuses that salt at once.

I put the shape checks ahead of the try and leave only derivation and decryption inside it. Keeping them inside would mean that their IllegalArgumentException passes through the Throwable catch and is rebuilt there. The text would happen to match, but only by accident. A small private helper reads one field, insists on hex, and is used for all three, so the rule is written once. A missing field comes back from optString as an empty string, fails the pattern, and gets the same piece message that the JSON exception leads to today.

The length rule follows from what is already demanded. The tag is 128 bits, the share must be 32 bytes, and GCM does not pad, so only a 48-byte caja can ever succeed. Requiring exactly 48 therefore refuses nothing that opens now. I keep the check on the share as a plain statement of what decryption must yield, although after the 48-byte test it should not fail. Its text changes, since a matching tag proves that the PIN was right.

For salt and iv I ask only for at least one hex digit, with an optional 0x. I am tempted to fix the iv at 12 bytes, but nothing in these lines says that the issuer uses that length, and a provider may accept others. If a provider refuses the length, that now lands in the general security catch. An odd number of digits also stays acceptable, because the converter pads it and such a piece can open today.

In the catches, the PIN message narrows to BadPaddingException. A GCM tag mismatch arrives as AEADBadTagException, which is a subclass of it, and catching the parent also covers a provider that throws the plainer type. With NoPadding there is no other padding failure to confuse it with. Any other GeneralSecurityException gets "No se pudo abrir la pieza en este dispositivo.", because calling the code foreign to the ceremony would be just as misleading there. The order matters: the narrower type has to come first, or it would never be reached.

One ambiguity remains and cannot be removed. If a piece has valid hex and the right length but one digit was altered, the tag fails just as it does with a wrong PIN, so the PIN message stays. The comments should claim no more than that. Whether any screen compares these texts to decide what to do next still has to be checked, since some failures change their wording and one wording is new.

Tests should pin a valid piece that opens, and the same piece with another PIN giving the PIN message. They should also pin the piece message for a non-hex salt, a missing iv, a caja one byte short, and a caja that seals 33 bytes under the right PIN. A salt with and without 0x should open equally.

@@ -3,12 +3,14 @@
  * off the six-digit PIN, parses the URL-encoded JSON, derives an AES-256 key from the PIN and the
  * embedded salt, and decrypts the share. It then checks the embedded wallet against the caller's,
  * validates the ceremony key through ceremonyKeyHash, and returns a CeremonyShare. Every failure
- * surfaces as IllegalArgumentException with a user-facing message.
+ * surfaces as IllegalArgumentException with a user-facing message. The PIN is blamed only when the
+ * piece is well formed and its authentication tag does not match.
  */
 package app.jalvenex.aura.protocol
 
 import java.net.URLDecoder
 import java.security.GeneralSecurityException
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -28,9 +30,21 @@
     return Numeric.toHexString(Hash.sha3(Numeric.hexStringToByteArray(value)))
 }
 
+/// Lee un campo hex de la pieza (con o sin 0x). Si falta, está vacío o no es hex, la pieza no sirve.
+private fun pieceBytes(payload: JSONObject, field: String): ByteArray {
+    // A missing field reads as an empty string, which the pattern rejects too.
+    val value = payload.optString(field)
+    // hexStringToByteArray does not check its digits: any other character would become a wrong byte
+    // and show up later as a tag mismatch, as if the PIN were wrong.
+    require(Regex("^(?:0x)?[0-9a-fA-F]+$").matches(value)) { "Ese código no es una pieza de esta ceremonia." }
+    return Numeric.hexStringToByteArray(value)
+}
+
 /// Abre la pieza del asiento para dárselo a CiGo: el QR de Entrega trae un PIN de 6
 /// dígitos y la Pieza; AES-256-GCM con clave PBKDF2-HMAC-SHA256 (80 000 iteraciones, salt en la
 /// pieza); el PIN es la contraseña (puede traer ceros a la izquierda, se trata como cadena).
+/// Una pieza mal formada, un PIN que no abre y un dispositivo que no puede descifrar dan
+/// mensajes distintos.
 fun readEntrega(raw: String, wallet: String): CeremonyShare {
     val delivery = raw.trim()
     val prefix = "jalvenex:cigo:entrega:v1:"
@@ -47,23 +61,31 @@
         throw IllegalArgumentException("Ese código no es una pieza de esta ceremonia.")
     }
     require(payload.optString("scheme") == "jalvenex-cigo-pieza-v1") { "Ese código no es una pieza de esta ceremonia." }
+    // The shape of the piece is checked before the PIN is tried, so a malformed piece is never
+    // reported as a wrong PIN.
+    val salt = pieceBytes(payload, "salt")
+    val iv = pieceBytes(payload, "iv")
+    val box = pieceBytes(payload, "caja")
+    // The 32-byte share plus the 16-byte GCM tag. No PIN can open a box of another size.
+    require(box.size == 48) { "Ese código no es una pieza de esta ceremonia." }
     val share = try {
-        val salt = Numeric.hexStringToByteArray(payload.getString("salt"))
-        val iv = Numeric.hexStringToByteArray(payload.getString("iv"))
-        val box = Numeric.hexStringToByteArray(payload.getString("caja"))
         val spec = PBEKeySpec(pin.toCharArray(), salt, 80_000, 256)
         val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // With a wrong PIN, the 128-bit tag check fails inside doFinal as a
-        // GeneralSecurityException, which produces the PIN message.
+        // With a wrong PIN, the 128-bit tag check fails inside doFinal as an
+        // AEADBadTagException, a BadPaddingException, which produces the PIN message.
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
         cipher.doFinal(box)
+    } catch (_: BadPaddingException) {
+        throw IllegalArgumentException("Ese PIN no abre la pieza.")
     } catch (_: GeneralSecurityException) {
-        throw IllegalArgumentException("Ese PIN no abre la pieza.")
+        // A missing algorithm or a parameter the provider refuses says nothing about the PIN.
+        throw IllegalArgumentException("No se pudo abrir la pieza en este dispositivo.")
     } catch (_: Throwable) {
         throw IllegalArgumentException("Ese código no es una pieza de esta ceremonia.")
     }
-    require(share.size == 32) { "Ese PIN no abre la pieza." }
+    // The tag already matched here, so a wrong size is the fault of the piece, not of the PIN.
+    require(share.size == 32) { "Ese código no es una pieza de esta ceremonia." }
     val holder = payload.optString("direccion")
     val llave = payload.optString("llave")
     val nombre = payload.optString("nombre").trim()
